The message pump always builds its message attribute with the DES cryptor and no compressor. The class names are fixed in final fields, and setProperty only understands "SecurityType", so a client cannot turn compression on, switch to a different cryptor, or send messages without one. Clients should be able to choose these through the same property mechanism that already sets the security type. "Cryptor" and "Compressor" take a class name, or "none" to leave that part out. A change made after the attribute was first built must apply to later messages. The current defaults stay unchanged.

Today the flow attributes are declared as public final fields. The cryptor is fixed to "com.ibm.mqe.attributes.MQeDESCryptor" and the compressor to null. createMessageAttribute reads this.cryptor and this.compressor directly. It loads each non-null one through MQe.loadObject and passes them to the MQeAttribute constructor. Because both fields are final, nothing at run time can change which cryptor or compressor a message carries. The compressor branch in createMessageAttribute can never run, since compressor is always null.

The class already has a hook for this kind of configuration. setProperty is called with name/value pairs, and NormalClient already passes settings such as "ServerIP" and "ServerPort" through it. Only "SecurityType" is handled here; anything else falls through silently. That makes setProperty the natural place for the new options, so a client can set them in the same way it already sets the security type.

I keep the public final fields as they are. Other code may read model.cryptor or model.compressor, and making public fields mutable would be a worse interface. Instead I add two private fields, cryptorClass and compressorClass, set from those finals when the object is built. The finals then act as the documented defaults. The private fields hold what is actually in use, and createMessageAttribute reads only the private fields. With no properties set, behaviour is exactly as before: DES cryptor, no compressor.

setProperty gains "Cryptor" and "Compressor" branches shaped like the "SecurityType" one. A null value changes nothing, which matches how "SecurityType" treats null. Any other value is taken as a class name. I need a way to switch an attribute off, mainly so the cryptor can be removed for testing against a plain server queue. The literal value "none" clears the setting to null. I compare with plain equals, not equalsIgnoreCase, to stay within what a MIDP profile reliably offers.

getMessageAttribute caches the built attribute in messageAttribute. Without more work, a property set after the first message would be ignored. Each of the two new branches therefore also sets messageAttribute to null. The next call to getMessageAttribute then rebuilds it with the new classes. Messages already sent keep whatever attribute they were sent with.

An example: setProperty("Compressor", someCompressorClass). Today it falls through, and createMessageAttribute still builds new MQeAttribute(null, DES cryptor, null). After the change it builds new MQeAttribute(null, DES cryptor, loaded compressor). A second example: setProperty("Cryptor", "none") before the first message. Today it has no effect. Afterwards the attribute is built with a null cryptor and no compressor. The key is still attached as before, since setKey is called either way.

Edge cases: a class name that does not exist or is the wrong type fails the same way the fixed names would. MQe.loadObject throws, or the cast fails, and the exception leaves createMessageAttribute and getMessageAttribute, both of which already declare throws Exception. Subclasses that override setProperty for "ServerIP" and similar probably pass other names up to super.setProperty. That still has to be checked in the client model, because the new names only take effect if they reach this method. I also add getCryptorName and getCompressorName so a controller can show the effective configuration next to the queue manager name. They return the class name or null.

A test should pin down five things. With no properties, the names are the DES cryptor and null. "Compressor" set to a class name shows up in getCompressorName and in a rebuilt attribute. "none" yields null. A null value leaves the previous setting untouched. Setting a property after getMessageAttribute has already been called must produce a new attribute object on the next call.

@@ -46,6 +46,10 @@
     public final String cryptor = "com.ibm.mqe.attributes.MQeDESCryptor";
     public final String compressor = null;
     public final boolean sync = true;
+    // Cryptor and compressor actually used for message attributes; they
+    // start from the defaults above and may be changed with setProperty
+    private String cryptorClass = cryptor;
+    private String compressorClass = compressor;
 
     /**
      * Whether security matches input security type
@@ -150,6 +154,9 @@
     // End of Message Consumer interface
     /**
      * Set properties for pump client
+     * Recognised here: "SecurityType", "Cryptor" and "Compressor". For
+     * "Cryptor" and "Compressor" the value is a class name, or "none" to
+     * send messages without that attribute.
      * @param property String
      * @param value String
      */
@@ -157,6 +164,18 @@
         if (property.equals("SecurityType")) {
             if (value != null) {
                 securityType = (Integer.valueOf(value)).intValue();
+            }
+        } else if (property.equals("Cryptor")) {
+            if (value != null) {
+                cryptorClass = value.equals("none") ? null : value;
+                // Rebuild attribute on next use
+                messageAttribute = null;
+            }
+        } else if (property.equals("Compressor")) {
+            if (value != null) {
+                compressorClass = value.equals("none") ? null : value;
+                // Rebuild attribute on next use
+                messageAttribute = null;
             }
         }
     }
@@ -225,6 +244,20 @@
     }
 
     /**
+     * @return String, class name of the cryptor used for messages, or null
+     */
+    public String getCryptorName() {
+        return cryptorClass;
+    }
+
+    /**
+     * @return String, class name of the compressor used for messages, or null
+     */
+    public String getCompressorName() {
+        return compressorClass;
+    }
+
+    /**
      * retrieve attribute for messages
      * @return MQeAttribute
      */
@@ -243,11 +276,11 @@
         key.setLocalKey(SECURITY_KEY);
         MQeCryptor cryptor = null;
         MQeCompressor compressor = null;
-        if (this.cryptor != null) {
-           cryptor = (MQeCryptor)MQe.loadObject(this.cryptor);
-        }
-        if (this.compressor != null) {
-           compressor = (MQeCompressor)MQe.loadObject(this.compressor);
+        if (cryptorClass != null) {
+           cryptor = (MQeCryptor)MQe.loadObject(cryptorClass);
+        }
+        if (compressorClass != null) {
+           compressor = (MQeCompressor)MQe.loadObject(compressorClass);
         }
         messageAttribute = new MQeAttribute(null,cryptor,compressor);
         messageAttribute.setKey(key);
